NumPickerView's two buttons are told apart in onClick by string tags set on them in the constructor, even though the class already keeps both buttons as fields. The button identity is stored twice, and onClick relies on a cast and a string comparison that would throw on any view without a tag. The click handling also nests the submit path inside an else branch and calls dismiss on both sides. Please simplify this so the buttons are recognised directly and the close step appears once. What the listener receives and when the popup closes must not change.

Right now the constructor finds btnSubmit and btnCancel, keeps them in fields, and then also sets the string tags TAG_SUBMIT and TAG_CANCEL on them. The only reason for the tags is onClick, which casts v.getTag() to String and compares it with TAG_CANCEL. So the popup holds two records of which view is which: the field reference and the tag. The field is the one that matters, and the tag copy is extra ceremony.

The tag path has real drawbacks. The cast and the equals call assume that every view reaching onClick carries a non-null String tag. A view with no tag would throw a NullPointerException at tag.equals. TAG_SUBMIT is written onto the submit button but never read, because the comment says any tag other than "cancel" counts as submit. A constant that is written and never read tends to suggest to the next reader that it is compared somewhere, and it is not.

I plan to compare the clicked view with btnCancel by identity. The check becomes v != btnCancel for the submit path. This keeps the existing rule that anything other than Cancel counts as submit, so both branches behave as before for the two buttons, which are the only views registered with this listener. The two setTag calls and both constants go away. The comment that explained the tags moves onto the button fields and describes the identity rule instead.

I also considered giving each button its own anonymous OnClickListener, which would drop the dispatch entirely. However, the class publicly implements View.OnClickListener, and removing that would change the type that other code might depend on. Keeping the single onClick and only changing how it tells the buttons apart has the smallest footprint. The activities that build this picker only call the constructor, setCyclic and setOnNumSelectListener, and none of those calls is affected.

The second awkward part is the shape of onClick. Both branches end in dismiss(), and the submit branch nests a listener null check inside the else. I am moving the listener notification into a small private method that returns early when mNumSelectListener is null and otherwise passes mList.get(mWheelView.getCurrentItem()) to OnNumSelect. After that, onClick calls that method only when the view is not btnCancel, and then calls dismiss() once. The order stays the same: the listener runs first, then the popup closes. If the listener throws, dismiss is skipped, which matches the current code.

While I am in the field block I want the types to state what the constructor already guarantees. mAdapter is declared as a raw ArrayWheelAdapter even though it is built as ArrayWheelAdapter<String>, so I am giving the field its type parameter. btnSubmit, btnCancel, tvTitle and mList are each assigned exactly once, in the constructor, so they can be final. That makes the comment about mList and the adapter sharing one list object easier to rely on, because mList can no longer be pointed elsewhere. mWheelView is package-private, and I am leaving it exactly as it is in case something in the package touches it.

Here are two example clicks. Suppose the list is ["1", "2", "3"], the wheel has been scrolled to position 1, and a listener is set. Today a submit click reads the tag "submit", fails the equals test against "cancel", calls OnNumSelect("2") and then dismisses. With the new lines, v is btnSubmit, so v != btnCancel holds, the helper calls OnNumSelect("2"), and then dismiss runs. A cancel click today reads "cancel", dismisses, and never calls the listener. With the new lines the identity check fails, the helper is skipped, and dismiss runs.

Some edge cases stay as they are. With no listener set, a submit click still dismisses without touching mList, because the helper returns before the get. With an empty list and a listener set, the get still throws, just as it does today. I am keeping that note in the helper's comment so the constraint is not lost. The only difference is for a view that is neither button: today one that carries no tag throws at the equals call, and now it is treated as submit. No such view is ever registered with this listener, so that change does not reach any caller.

Nothing else in the class needs to follow. setTitle still relies on tvTitle being found in the constructor, and its comment stays true. setCyclic only touches mWheelView. The header comment describes submit and cancel in terms the new code still satisfies.

A test should pin down the two button outcomes. Clicking btnSubmit with a listener set passes the entry at the wheel's current position and then dismisses. Clicking btnCancel dismisses without any listener call. Clicking submit with no listener dismisses without reading the list. A fourth case should confirm that confirming without scrolling still yields the first list entry, since the wheel starts at position 0.

@@ -16,21 +16,18 @@
 
 public class NumPickerView extends BasePickerView implements View.OnClickListener {
 
-    /**
-     * The button tags let one onClick tell the buttons apart. Any tag other than "cancel" counts
-     * as submit.
-     */
-    private static final String TAG_SUBMIT = "submit";
-    private static final String TAG_CANCEL = "cancel";
-
     private OnNumSelectListener mNumSelectListener;
 
-    private View btnSubmit, btnCancel;
-    private TextView tvTitle;
+    /**
+     * One onClick serves both buttons and tells them apart by identity. Any view other than
+     * btnCancel counts as submit.
+     */
+    private final View btnSubmit, btnCancel;
+    private final TextView tvTitle;
 
-    private final ArrayWheelAdapter mAdapter;
+    private final ArrayWheelAdapter<String> mAdapter;
     WheelView mWheelView;
-    private ArrayList<String> mList;
+    private final ArrayList<String> mList;
 
     public NumPickerView(Context context, ArrayList<String> list) {
         super(context);
@@ -40,9 +37,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_pickerview_num, contentContainer);
         // -----确定和取消按钮
         btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setTag(TAG_SUBMIT);
         btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         // ----数字转轮
@@ -66,19 +61,22 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
         // Clicking Cancel only dismisses, and the listener is never called.
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-        } else {
-            if (mNumSelectListener != null) {
-                // Reading the result needs a non-empty list, or get throws. With no listener set,
-                // submit still dismisses without reading.
-                String result = mList.get(mWheelView.getCurrentItem());
-                mNumSelectListener.OnNumSelect(result);
-            }
-            dismiss();
+        if (v != btnCancel) {
+            notifySelection();
         }
+        dismiss();
+    }
+
+    /**
+     * Passes the wheel's current entry to the listener. With no listener set, submit still
+     * dismisses without reading. Reading the result needs a non-empty list, or get throws.
+     */
+    private void notifySelection() {
+        if (mNumSelectListener == null) {
+            return;
+        }
+        mNumSelectListener.OnNumSelect(mList.get(mWheelView.getCurrentItem()));
     }
 
     public void setOnNumSelectListener(OnNumSelectListener numSelectListener) {
